PAGE_SIDE page controls can get lost. A section's page side should be sent at the end of the first page, and again on any page that starts in a different section than the page before it. Today it is dropped when the page start section is set more than once before the page ends, or when the first page's section is set explicitly. The output then silently ignores the configured side. Decide it by comparing each page with the previously ended one. A page that ends up back in the previous page's section should send no new PAGE_SIDE.

PAGE_SIDE is the one page control here that is not compared with the last emitted value. It depends on mSectionChangedOnPageStart, a flag that starts as true so the first page can send its side. After that, every call to setPageStartSection overwrites the flag with the result of comparing the section held so far with the one passed in. The flag is then read much later, when the controls are appended at page end.

The cause is that the flag answers the wrong question. It says whether the most recent call changed the section, while the page end needs to know whether this page starts in a different section than the page before it. The two answers are sure to agree only if the setter runs exactly once per page and never for the first page. Nothing in the setter enforces that, and DocumentContentBuilder calls setPageStartSection directly as well as calling pageStarted with a section, so I cannot rely on it.

Take the first page with a section S that has a page side. If S is set explicitly, the old section comes from getPageStartSection, which falls back to the section at position 0. That is S again, so the comparison gives equal and the initial true becomes false. At page end the side is set and not null, but the flag blocks it and no PAGE_SIDE goes out. The comment on the field promises the opposite. Under the new lines no page has ended yet, so the remembered section is null and the side is sent.

Now take a page that ended in section A, followed by a page for which section B is set twice. The first call compares A with B and stores true; the second compares B with B and stores false, so B's side is lost. With the new lines, neither call decides anything. At page end A is compared with B, they differ, and PAGE_SIDE is queued once for that page, however many times B was set.

I therefore drop the flag and remember the start section of the last ended page. One alternative is to make the flag sticky, or-ing each result in and clearing it at page end. That repairs both examples, but it gets a third one wrong: a page that goes from A to B and back to A before it ends would still send A's side, although the previous page was already in A. Comparing with the value in mCurrentSectionProperties, as the other controls do, is no good either, because two different sections with the same side must each send it. Today's rule is about the section, not the value, and I want to keep that.

The order in pageEnded matters. The remembered section has to be updated after the controls are appended, otherwise the page would be compared with itself. At that point mPageStartSection is already filled, since obtaining the properties either resolves it or follows an earlier set. The null test in the new helper comes first, so when nothing has ended yet the helper does not need to look up a section at all. The setter also no longer needs the old section, so its lookup of position 0 goes away along with the comment about ordering.

The comparison now happens at page end instead of at page start. It uses the same equals on DocumentSection, in the same direction, with the earlier section as the receiver. If that equals depends on state that changes while a page is being built, the result could differ from a comparison made at the start; it probably does not, but that is worth checking in DocumentSection.

A test should pin down four sequences using a recording handler: an explicitly set first section sends its side; a new section set twice sends its side exactly once; two consecutive pages in the same section send it only for the first; and A, B, A before a page end sends nothing new after a page in A. A fifth case with two different sections sharing one side should show both being sent, so nobody later turns this into a value comparison.

@@ -58,9 +58,10 @@
    private OCLHandler mOCLHandler;
    private int mPageEventsDisabledFrom = -1;
    /**
-    * This starts as true so that PAGE_SIDE can be emitted for the first page.
-    */
-   private boolean mSectionChangedOnPageStart = true;
+    * The start section of the last page that has ended. This is null until the first page end so
+    * that PAGE_SIDE can be emitted for the first page.
+    */
+   private DocumentSection mLastEndedPageSection;
 
    public OCLHandlerWrapper(DocumentContentBuilder documentContentBuilder, OCLHandler oclHandler) {
       mDocumentContentBuilder = documentContentBuilder;
@@ -108,11 +109,8 @@
    
    public void setPageStartSection(DocumentSection section, Point nextPageSizeOverride) 
    {
-      // This must run before mPageStartSection is reassigned, or the section would be compared
-      // with itself. It is never null, because the getter falls back to the section at position 0.
-      DocumentSection oldPageStartSection = getPageStartSection();
-      // PAGE_SIDE is re-emitted only when the page start section changes.
-      mSectionChangedOnPageStart = !oldPageStartSection.equals(section);
+      // This can be called several times before the page ends. The last section wins, and whether it
+      // differs from the section of the previous page is decided at the page end.
       mPageStartSectionProperties = getOCLSectionProperties(section, nextPageSizeOverride);
       mPageStartSection = section;
    }
@@ -161,6 +159,10 @@
          // Page controls go to the end of the queue at this page end's position and are never from
          // a header, so the loop below sends them in this call, after any commands queued earlier.
          appendSectionPageControlsOcl(pageStartSectionProperties, position);
+         
+         // This must run after the page controls were added, or the page would be compared with
+         // itself. The section is already resolved by getPageStartSectionProperties.
+         mLastEndedPageSection = mPageStartSection;
          
          // This is reset to an empty set, not null, so the lazy setup in
          // getPageStartSectionProperties runs only once. A page end with no setPageStartSection
@@ -268,10 +270,10 @@
       
       PageSide pageSide = (PageSide) pageStartSectionProperties.getValue(DocumentSectionProperty.PAGE_SIDE);
       // Unlike the other properties, PAGE_SIDE is not compared with the last emitted value. It is
-      // sent whenever the section changed at page start; on the first page the flag's initial true
-      // applies.
+      // sent for the first page and whenever the page starts in another section than the page
+      // before it, even if both sections use the same side.
       if (pageStartSectionProperties.isSet(DocumentSectionProperty.PAGE_SIDE) && pageSide != null
-            && mSectionChangedOnPageStart) {
+            && isSectionChangedSinceLastPage()) {
          OCLCommandValue value = new OCLCommandValue(position, false, "PAGE_CONTROL PAGE_SIDE=" + pageSide.toString(), Collections.EMPTY_LIST);
          mOCLCommandsParams.add(value);
          mCurrentSectionProperties.setValue(DocumentSectionProperty.PAGE_SIDE, pageSide);
@@ -297,6 +299,18 @@
     */
    public void setDocumentContentBuilder(DocumentContentBuilder documentContentBuilder) {
      mDocumentContentBuilder = documentContentBuilder;
+   }
+
+   /**
+    * @return <code>true</code> if no page has ended yet or if the current page starts in another
+    *         section than the last ended page
+    */
+   private boolean isSectionChangedSinceLastPage() {
+      // Without an ended page there is nothing to compare with.
+      if (mLastEndedPageSection == null) {
+         return true;
+      }
+      return !mLastEndedPageSection.equals(getPageStartSection());
    }
 
    private DocumentSection getPageStartSection() {
